When a transfer card's view is reused, it can keep showing the previous team's transfers. This happens when the new item has an empty list and the old rows were never laid out, or when its payload is not a list at all. Every bind should reflect only the current item, with the empty state shown in both cases. Taps on the empty list area should still reach the card.

The stale content comes from two places in convert. The first is the check at the top, which returns as soon as item.`object` is not a List. Nothing on the holder is touched in that case, so a reused holder keeps everything its last bind set, including the title background and the rows in binding.rv. The second is the empty branch, which clears the nested list only when childCount is above 0. That count says how many row views are attached at the moment, not whether an adapter is set.

Take a holder bound with three transfers and then bound again with an empty list before binding.rv has been laid out, which can probably happen when the outer list prefetches. Under the present lines childCount is 0, so the adapter with three rows stays, binding.empty becomes visible, and the next layout draws the old rows alongside it. With the new lines the adapter is set to null whatever childCount is, so only the empty view remains. For a null payload, the present check returns and leaves the previous team's card on screen. With the new lines list is an empty list, and the bind runs to its end for the current item.

I treat a payload that is not a list as empty instead of keeping the early return and wiping the views there. A wipe would have to repeat what the rest of convert already does for the title, the edit state and probably the click target, and it would drift over time. The cost is a visible change on fresh holders too: such a card now gets the normal title background and edit state and shows the empty view, where today it is left as inflated. It still has to be checked that no screen relies on a null payload to mean that data is still loading.

In the empty branch I drop removeAllViews, because setting the adapter to null already makes RecyclerView remove and recycle its children properly. However, setting any adapter also lifts layout suppression. A RecyclerView that has a layout manager from an earlier bind and is not suppressed consumes touches in its area, so a tap there would not reach the card. The present lines already have this problem when they do clear a populated list. I therefore call suppressLayout(true) after the adapter is cleared. A later bind with transfers is safe, since assigning its new adapter lifts the suppression again.

A test should bind one holder with transfers and then with an empty list, once with a layout pass in between and once without, and expect a null adapter and a visible empty view both times. A second case should follow a populated bind with a null payload and expect the same result, plus the new item's title background. It is also worth checking that a tap on the cleared list area reaches the card, and that binding transfers again afterwards shows the new rows.

@@ -46,7 +46,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
-        if(item.`object` !is List<*>) return
+        // A payload that is not a list counts as an empty one. Returning early here would leave a
+        // reused holder with the rows, title background and click target of the previous item.
+        val list: List<*> = item.`object` as? List<*> ?: emptyList<Any>()
+
         if(helper is BaseItemTouchViewHolder) {
             helper.setEdit(item.isEdit)
             helper.setCanEdit(item.isEdit)
@@ -71,14 +74,15 @@
 
         binding.title.background = item.getMainTeamFillDrawable(8)
 
-        val list = item.`object` as List<*>
-
         if(list.isEmpty()) {
             binding.rv.apply {
-                if(childCount > 0) {
-                    removeAllViews()
-                    adapter = null
-                }
+                // Cleared whatever childCount says: a holder bound again before its first layout
+                // has no children yet, but its old adapter would still fill the list later.
+                // Setting null also removes and recycles any rows already attached.
+                adapter = null
+                // Setting an adapter lifts the suppression, and an unsuppressed list that kept its
+                // layout manager would consume taps meant for the card.
+                suppressLayout(true)
             }
             binding.empty.visibility = View.VISIBLE
         }else {
